A setting can be turned into text with toString, but nothing turns that text back into a setting, so every reader has to repeat the per-type format by hand. We want to read such text back, either into an existing setting or into a fresh one with the same key and type. Text with the wrong key or a malformed value must fail with IllegalArgumentException and leave the setting untouched. Type 906 currently prints only ????, which loses its value, so it should print its integer. The text of all other types must stay as it is.

The class writes its text in one direction only. toString starts from the key followed by a colon and then switches on the type code: 900 appends an int, 901 and 905 a float, 902 a hash sign with eight hex digits, 903 a string and 904 a boolean. Knowledge of that format sits entirely inside the switch, so anyone who holds the text and wants the value has to know each rule again. The natural owner of the reverse step is the class that owns the format.

Before text can be read back, it has to contain the value. For 906 it does not. The comment above the default branch says so itself: setValue stores that code, yet it renders as the prefix and four question marks. A setting of type 906 with key ref and intValue 42 gives ref:???? today, and no parser can recover 42 from that. So 906 gets its own case that appends intValue in decimal, just as 900 does, and the same setting gives ref:42. This is the one rendering a caller sees change, and codes outside 900 to 906 still end in the question marks.

The next question is where the value starts. Searching for the first colon looks simple, but a key may contain a colon and a string value certainly may. Because the reading happens on an object that already knows its key, I don't need to search at all: I build the expected prefix, check that the text starts with it and take everything after it. A setting with key url and type 903 then reads url:a:b as the string a:b, with nothing to guess.

The prefix comes from GeneralUtils.appendStringAndChar, which by its name and its use here probably gives the key with the character after it. I'd rather not rebuild that by hand in the reader and hope the two agree. Moving the call into a small keyPrefix method that both directions use means the reader strips exactly what the writer put there, whatever the helper does in odd cases such as a null key.

For storing the result I go through setValue instead of assigning fields in a second place. The header comment describes it as the point that casts an Object by type code, so the parser only has to produce the right boxed object: an Integer for 900, 902 and 906, a Float for 901 and 905, a String for 903 and a Boolean for 904. It also gives the failure behaviour I want almost for free. The whole value is parsed before setValue is called, so a bad number throws while the setting still holds what it held before.

Every rejection is an IllegalArgumentException. For numbers that needs no extra work, since NumberFormatException is a subclass of it, and Integer.valueOf and Float.valueOf already throw that for text they cannot read. The wrong key, a malformed hex value and a misspelled boolean get explicit throws with the offending text in the message, so the person reading the exception can tell which kind of problem it is.

Booleans need care because the library method is too forgiving. Boolean.valueOf applied to the text yes, or to a mistyped ture, returns false without complaint, which would silently overwrite a true setting. toString only ever writes true or false for 904, so I accept those two words exactly and reject everything else.

The hex form of 902 has a trap of its own. With intValue -1, Integer.toHexString gives ffffffff, the padding puts eight zeros in front, and the last eight characters give #ffffffff. Integer.parseInt with radix 16 refuses that, because 4294967295 does not fit a signed int. Reading it as a long and casting down gives -1 again. At the other end, 255 renders as #000000ff and comes back as 255. I also check the shape first, a hash sign and exactly eight hex digits, because Long.parseLong alone would accept a sign character in place of a digit.

I move the hex rendering out of the switch to sit directly beside its parser. The expression itself keeps its steps, so the output for 902 is the same string as now, but the two halves of the one non-trivial format are then next to each other, and somebody who changes the padding sees at once what has to follow.

Strings carry an ambiguity that the present format cannot resolve. Appending a null stringValue writes the word null, and a setting whose string really is that word renders identically. One of the two must lose. I read the word back as null, since a string that was never filled is probably far more common than that literal text, and the header promises that a value never filled stays recognisable. Changing the rendering to separate the two would alter existing text, which I want to avoid. An empty string is not affected: nothing after the prefix reads back as the empty string.

The unset numbers survive without special handling. An int that still holds its sentinel renders as -2147483648, which Integer.valueOf accepts, being exactly the lowest int. An unset float renders as NaN, which Float.valueOf accepts as well. Ordinary floats come back exactly too, because Java's decimal form for a float is chosen so that it identifies that float.

For an unknown type code the text holds only question marks, so there is nothing to read. I throw there. Doing nothing would leave the caller believing that a value had been loaded, which is worse than a clear refusal.

Reading into a fresh setting deserves its own entry point, because a setting can be shared: PropertyValueFunction takes one from its owner's value field, and overwriting such an object in place may not be what the caller intends. A constructor with a template and a String seems the obvious form, but the class already has one that takes a template and an Object. Java would pick the String overload for any call whose argument is declared as a String, so existing calls that store a plain string would suddenly have it parsed. A method named withText, which builds an empty setting from the same key and type and then reads into it, carries no such risk.

A test should render and read back one setting of each code from 900 to 906 and compare the field that counts, including -1 and 255 for 902, a string with a colon, a null string and the two unset numbers. It should fix ref:42 as the text for 906 and the question marks for an unknown code. It should also confirm that a wrong key, #fff for 902 and yes for 904 each throw IllegalArgumentException with the previous value still in place, and that withText leaves the setting it is called on alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one typed key/value setting, where a numeric type code decides which of the int, float,
  * string or boolean fields counts. Constructors either set a field directly or route an Object
- * through setValue, which casts by type code, and toString renders the key and value in a per-type
- * format. Unset int and float fields keep sentinel values, so a value that was never filled stays
- * recognisable.
+ * through setValue, which casts by type code. toString renders the key and value in a per-type
+ * format, and setFromText reads that same format back. Unset int and float fields keep sentinel
+ * values, so a value that was never filled stays recognisable, also after a trip through text.
  */
 package unnamed;
 
@@ -70,31 +70,91 @@
 
     @Override
     public final String toString() {
-        String str = GeneralUtils.appendStringAndChar(new StringBuilder(), this.key, ':');
+        String str = keyPrefix();
         switch (this.type) {
             case 900:
                 return new StringBuilder(str).append(this.intValue).toString();
             case 901:
                 return new StringBuilder(str).append(this.floatValue).toString();
-            case 902: {
-                // zero-padded to the last 8 hex digits
-                String toHexString = "00000000" + Integer.toHexString(this.intValue);
-                // For 255, toHexString gives "ff", padding makes "00000000ff", the last 8
-                // characters are "000000ff" and the output ends in "#000000ff"; for -1 all eight
-                // digits are f.
-                return str.concat("#".concat(toHexString.substring(toHexString.length() - 8)));
-            }
+            case 902:
+                return str.concat(formatHex(this.intValue));
             case 903:
                 return new StringBuilder(str).append(this.stringValue).toString();
             case 904:
                 return new StringBuilder(str).append(Boolean.valueOf(this.boolValue)).toString();
             case 905:
                 return new StringBuilder(str).append(this.floatValue).toString();
-            // Any other code, including 906, which setValue does store, renders as the key prefix
-            // followed by ????.
+            case 906:
+                return new StringBuilder(str).append(this.intValue).toString();
+            // Any other code renders as the key prefix followed by ????.
             default:
                 return str.concat("????");
         }
+    }
+
+    // Shared by toString and setFromText, so both agree on where the value starts.
+    private String keyPrefix() {
+        return GeneralUtils.appendStringAndChar(new StringBuilder(), this.key, ':');
+    }
+
+    /**
+     * Reads back text that toString rendered for the same key and type. The value is parsed
+     * before anything is stored, so text with another key or a malformed value throws
+     * IllegalArgumentException and leaves every field unchanged. A type code without a text form
+     * throws it as well.
+     */
+    public final void setFromText(String text) {
+        String prefix = keyPrefix();
+        if (!text.startsWith(prefix)) {
+            throw new IllegalArgumentException("Expected " + prefix + " at the start of: " + text);
+        }
+        setValue(parseValue(text.substring(prefix.length())));
+    }
+
+    /**
+     * Returns the boxed type that setValue casts to for the same code. An unset string renders as
+     * the word null, so that word reads back as unset.
+     */
+    private Object parseValue(String valueText) {
+        switch (this.type) {
+            case 900:
+            case 906:
+                return Integer.valueOf(valueText);
+            case 901:
+            case 905:
+                return Float.valueOf(valueText);
+            case 902:
+                return Integer.valueOf(parseHex(valueText));
+            case 903:
+                return "null".equals(valueText) ? null : valueText;
+            case 904:
+                // Boolean.valueOf would turn any misspelling into false.
+                if ("true".equals(valueText)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(valueText)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Expected true or false but got: " + valueText);
+            default:
+                throw new IllegalArgumentException("No text form for type " + this.type);
+        }
+    }
+
+    // Zero-padded to the last 8 hex digits: for 255, toHexString gives "ff", padding makes
+    // "00000000ff" and the result is "#000000ff"; for -1 all eight digits are f.
+    private static String formatHex(int value) {
+        String toHexString = "00000000" + Integer.toHexString(value);
+        return "#".concat(toHexString.substring(toHexString.length() - 8));
+    }
+
+    // Goes through long because Integer.parseInt rejects anything above 7fffffff; the cast turns
+    // "#ffffffff" back into -1.
+    private static int parseHex(String valueText) {
+        if (!valueText.matches("#[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("Expected # and 8 hex digits but got: " + valueText);
+        }
+        return (int) Long.parseLong(valueText.substring(1), 16);
     }
 
     public PropertyValue(String key, int type, String stringValue) {
@@ -143,6 +203,17 @@
     }
 
     /**
+     * Returns a new setting with this key and type and the value read from text, and leaves this
+     * one as it is. It is not a constructor, because one taking a String next to the Object
+     * constructor below would capture strings that are meant to be stored as they stand.
+     */
+    public final PropertyValue withText(String text) {
+        PropertyValue result = new PropertyValue(this.key, this.type);
+        result.setFromText(text);
+        return result;
+    }
+
+    /**
      * Only key and type come from the template; fields that obj does not set keep their sentinels
      * rather than the template's values.
      */
